Text recognition results come back from the native side as one flat float array, and decoding trusts the counts in it completely. If a record is cut short, recognition fails with a bare index error that says nothing about the cause. If a count is negative, decoding can return a block built from the wrong numbers, or add blocks without end until memory runs out. We want every malformed result to fail promptly in recognize with an IllegalStateException that says which record is wrong and why. Well-formed results must decode exactly as they do now.

The array that ocr returns has no outer structure. It is a run of records, and the size of each record is known only from two numbers at its front, the point count and the id count. parseResults rounds those two numbers, hands them to parseTextBlock with a start index, and then works out for itself how far to jump to reach the next record. Nothing on that path asks whether the counts make sense or whether the array is long enough to hold what they promise.

The layout is also written down twice. parseTextBlock moves its own copy of index past the score, the points and the ids as it reads them, while parseResults repeats the same sum as 3 + numPoints * 2 + numCharIs + 2. The two agree today, but only because both were written with care. If the record ever gains a field, both have to change together, and a slip in one shows up as nonsense in the record after it and not where the mistake is.

The mildest failure is a short array. Take one record with one point and two ids: 1, 2, 0.9, 10.4, 20.6, 7, 8, 18, 0. Those nine floats decode today to a score of 0.9, a point at 10 and 21, ids 7 and 8, height 18 and angle 0. Drop the last float and the present code reads everything up to the height at index 7, then asks for index 8 in an array of eight and throws ArrayIndexOutOfBoundsException. The failure is right, but the message gives only an index and a length, so whoever reads it has to work back to which record was short and by how much.

Negative counts are worse, because they may not fail at all. With the five floats -1, 2, 0.9, 20, 0 the point loop runs zero times, but index then goes back by two. The two ids are read from positions 1 and 2, which are the id count and the score, so the block carries ids 2 and 1, and the height and angle come from the right places by luck. The jump works out at exactly five, the loop ends, and the caller receives a block that looks valid and is wrong.

The worst case never ends. Take 0, 0, 0.9, 20, 0 as a correct, empty first record, followed by 0, -5, 0.5. At index 5 the counts are 0 and -5. The score is read from index 7, the position then falls back to 3, and the height and angle are read from the first record. The jump is 3 + 0 - 5 + 2, which is zero, so index stays at 5 and the same record is decoded again. Each pass puts one more block in the list, so this goes on until the process is out of memory.

All three come from the same cause: the position is computed from untrusted counts, and the counts are used before anyone has compared them with the data. I could put a few conditions in front of the existing arithmetic, and that would stop the symptoms. It would also put a third statement of the record size next to the two that already exist. I prefer to rewrite the decoding around a small reader that owns the position, so that moving through the array happens in one place and can only go forwards.

With ResultReader, parseTextBlock no longer needs an index parameter or any offset sums. It asks for the next float or the next rounded int in the order in which the fields are laid out, and parseResults simply carries on from wherever the body ended. The jump formula disappears, and with it the chance that the two methods disagree. What remains of the size arithmetic is one expression used for checking, built from FIXED_BODY_FLOATS, two floats per point and one per id.

The checks belong in parseResults, before the body is touched. First the two header floats must be there. Then both counts must be zero or more. Then the rest of the array must hold the whole body those counts describe. Only after that is an OcrTextBlock created, so parseTextBlock can read straight through without testing anything, and a half-filled block never exists.

For the shortened example, the header is read, the position is 2, the body needs 3 + 2 + 2 = 7 floats and 6 are left. The result is an IllegalStateException saying that record 0 needs 7 floats at index 2, but only 6 are left. For the endless example, record 0 decodes as before, and record 1 is refused with the message that it has 0 points and -5 character ids. The -1, 2 example is refused in the same way as record 0, where it used to give a wrong block. Record numbers start from zero and match the position the block would have had in the list.

I considered keeping the records decoded so far and dropping the broken tail. That would look friendlier, but it would pass off a partial reading as a complete one, and a caller has no means of telling the two apart from the returned list. A short array already ends in an exception today, so refusing the whole result keeps that outcome and extends it to the negative cases. The type does change from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, so nothing has to be declared, but it still has to be checked that no caller of recognize catches the narrower type by name.

Very large counts need a little care. Math.round on a float gives an int and saturates at Integer.MAX_VALUE, so doubling a corrupt point count in int arithmetic would overflow to a negative number and slip past the length check. The body size is therefore computed as a long, and require takes a long. A header of NaN still rounds to 0, as it does now, and I leave that alone: a zero count is legal, and the length checks still apply to whatever follows.

Correct data sees no difference. The fields are read in the same order, points and ids go through the same Math.round, and score, height and angle pass through unrounded. An empty array still gives an empty list, since the loop body is never entered. The record from the existing comment, four points and three ids, still takes 2 + 14 = 16 floats. recognize keeps its signature and its return type, and only its documentation grows, to name the exception. As far as I know, the code that holds the predictor constructs it, calls checkEquipment and calls dispose, and none of those goes through the decoder.

The comment above the old loop warns that an array ending partway through a record makes the reads run past its end. That stops being true, so it has to go, and its description of the layout moves to the constants, where it explains the numbers 2 and 3. The summary at the top of the file should also say that a result whose records do not add up is rejected as a whole, because that is now part of what the class promises.

A test should pin the decoder with plain float arrays and no native library, probably by calling parseResults through reflection or a small subclass arrangement, since the constructor loads the library. I would cover the nine-float record, two records in a row, the empty array, an array holding a single header float, the record with its angle missing, and both negative examples, the last with a timeout so that a return of the endless loop fails and does not hang the run. A point count of Integer.MAX_VALUE deserves a case too, because it is the one that would catch a slip back to int arithmetic.

@@ -2,9 +2,9 @@
  * Wraps a native OCR library. The constructor loads the shared library once per process, then
  * creates a native predictor from the model paths and thread settings in a ModelConfig and keeps
  * the returned handle. recognize passes a bitmap region to the native ocr call and decodes the
- * flat float array it returns into OcrTextBlock objects. checkEquipment forwards a name list to a
- * second native check. dispose releases the handle and zeroes it, so any native call made after
- * that receives handle 0.
+ * flat float array it returns into OcrTextBlock objects; an array whose records do not add up is
+ * rejected as a whole. checkEquipment forwards a name list to a second native check. dispose
+ * releases the handle and zeroes it, so any native call made after that receives handle 0.
  */
 package com.netease.cbg.ocr.predicator;
 
@@ -27,6 +27,13 @@
      * per process.
      */
     private static final AtomicBoolean nativeLoaded = new AtomicBoolean();
+
+    /**
+     * Layout of one record in the array returned by ocr: a header holding the point count and the
+     * id count, then a body holding the score, an x/y pair per point, the ids, height and angle.
+     */
+    private static final int HEADER_FLOATS = 2;
+    private static final int FIXED_BODY_FLOATS = 3;
 
     public OCRPredictorNative(ModelConfig cfg) {
         nativeHandle = 0;
@@ -74,45 +81,77 @@
     protected native void release(long nativeHandle);
 
     /**
-     * Reads one block body starting at index: a score, numPoints x/y pairs rounded to int pixels,
+     * Reads one block body from the reader: a score, numPoints x/y pairs rounded to int pixels,
      * numCharIs character ids rounded to int, then height and angle. Example: numPoints 4 and
-     * numCharIs 3 consume 1 + 8 + 3 + 2 = 14 floats.
+     * numCharIs 3 consume 1 + 8 + 3 + 2 = 14 floats. The caller has checked that they are there.
      */
-    private OcrTextBlock parseTextBlock(float[] results, int index, int numPoints, int numCharIs) {
+    private OcrTextBlock parseTextBlock(ResultReader reader, int numPoints, int numCharIs) {
         OcrTextBlock textBlock = new OcrTextBlock();
-        textBlock.setScore(results[index]);
-        index++;
+        textBlock.setScore(reader.nextFloat());
         for (int i = 0; i < numPoints; i++) {
-            int x = Math.round(results[index + i * 2]);
-            int y = Math.round(results[index + i * 2 + 1]);
+            int x = reader.nextInt();
+            int y = reader.nextInt();
             textBlock.addPoint(x, y);
         }
-        index += numPoints * 2;
         for (int i = 0; i < numCharIs; i++) {
-            int charId = Math.round(results[index + i]);
+            int charId = reader.nextInt();
             textBlock.addCharId(charId);
         }
-        index += numCharIs;
-        textBlock.setHeight(results[index]);
-        textBlock.setAngle(results[index + 1]);
+        textBlock.setHeight(reader.nextFloat());
+        textBlock.setAngle(reader.nextFloat());
         return textBlock;
     }
 
     private ArrayList<OcrTextBlock> parseResults(float[] results) {
         ArrayList<OcrTextBlock> blocks = new ArrayList<>();
-        int index = 0;
-        // Each record is a two-float header (point count, id count) followed by the body, so the
-        // step 3 + 2n + c + 2 counts 2 header floats, the score, 2n coordinates, c ids, height and
-        // angle. With n=4 and c=3 the next record starts 16 floats later. An array that ends
-        // partway through a record makes the reads run past its end.
-        while (index < results.length) {
-            int numPoints = Math.round(results[index]);
-            int numCharIs = Math.round(results[index + 1]);
-            OcrTextBlock textBlock = parseTextBlock(results, index + 2, numPoints, numCharIs);
-            index += (3 + numPoints * 2 + numCharIs + 2);
-            blocks.add(textBlock);
+        ResultReader reader = new ResultReader(results);
+        while (reader.remaining() > 0) {
+            int record = blocks.size();
+            reader.require(HEADER_FLOATS, record);
+            int numPoints = reader.nextInt();
+            int numCharIs = reader.nextInt();
+            if (numPoints < 0 || numCharIs < 0) {
+                throw new IllegalStateException("Malformed OCR result, record " + record + " has "
+                        + numPoints + " points and " + numCharIs + " character ids.");
+            }
+            // Summed as long, because a corrupt count can be as large as Integer.MAX_VALUE.
+            reader.require(FIXED_BODY_FLOATS + numPoints * 2L + numCharIs, record);
+            blocks.add(parseTextBlock(reader, numPoints, numCharIs));
         }
         return blocks;
+    }
+
+    /**
+     * Walks the native float array front to back. Only the next methods move the position, and
+     * they only move it forward, so decoding always comes to an end.
+     */
+    private static final class ResultReader {
+        private final float[] results;
+        private int position;
+
+        ResultReader(float[] results) {
+            this.results = results;
+        }
+
+        int remaining() {
+            return results.length - position;
+        }
+
+        void require(long needed, int record) {
+            if (remaining() < needed) {
+                throw new IllegalStateException("Malformed OCR result, record " + record + " needs "
+                        + needed + " floats at index " + position + ", but only " + remaining()
+                        + " are left.");
+            }
+        }
+
+        float nextFloat() {
+            return results[position++];
+        }
+
+        int nextInt() {
+            return Math.round(nextFloat());
+        }
     }
 
     public void dispose() {
@@ -123,6 +162,10 @@
         }
     }
 
+    /**
+     * Runs the native ocr on one region of the bitmap and returns its blocks in native order.
+     * Throws IllegalStateException when the native result is cut short or holds a negative count.
+     */
     public ArrayList<OcrTextBlock> recognize(Bitmap croppedBitmap,
                                              int x, int y, int width, int height) {
         OcrLog.verbose("OCRPredictorNative", "begin to run image ");
